A quality measure states how often it applies only as free text, so code that needs to know when a patient's next round falls due has to interpret wording. Let a measure optionally carry its repeat interval as a whole number of months, and let it answer how many months remain given the months since it was last done: zero once due, no answer when no interval is set. Reject intervals below one month. The interval should count in equality, hashing and printed text. Measures built the present way must hash and print exactly as today.

The measure describes its recurrence through frequency, a plain String that the constructor assigns without interpreting it. The field comment beside it gives "annual" as an example, so the value is meant for a person to read. Nothing numeric sits next to it, which means the object that is supposed to define how often a measure applies cannot say how long the gap between two rounds is.

The cost lands on whoever uses the value. The repository already lowercases measure.frequency and branches on the resulting text, so each new wording probably needs a matching branch there. A measure that repeats every ten years is a good example: it can be written as a phrase, but the phrase only works if some other code knows it. I want the number to live with the measure, where the person defining it knows the right value.

One route is to parse frequency inside this class. I reject it because the text has no fixed vocabulary here, and a parser would have to guess at languages and phrasings, then decide what to do when it fails. Replacing the String with an enum is cleaner on paper, but the repository reads it as a String and calls lowercase on it, so that would break a working caller. An additional optional value leaves frequency as it is and adds precision only where someone supplies it.

For the type I choose a nullable Integer counting months. Null matches how evidenceLevel already signals absence in hashCode, and months cover yearly and multi-year measures without fractions. A java.time.Period would be more expressive, but it can mix years, months and days, which makes comparison with an elapsed time ambiguous, and it would bring an import for little gain. Measures repeated weekly are not served by this unit; they can go on using the text alone.

Existing construction has to keep compiling, so the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null for intervalMonths. All the field assignments then happen in one place. The repository builds its measures with constructor calls, and those should resolve as before, since the two constructors differ in argument count and cannot be confused even when some arguments are null.

Today the constructor comment says that no argument is checked. I leave the ten existing arguments unchecked, because tightening them is a different decision, but I do check the new one. An interval of 0 or -6 has no meaning as a repeat period and would make the measure look permanently due, so anything below 1 raises IllegalArgumentException with the offending number in the message. Null passes the check, and the comment has to say that only this argument is examined.

The number is of little use if every caller redoes the subtraction, so the measure gets monthsUntilDue, which takes the months since the last round. With an interval of 120 and 30 months elapsed it returns 90; with 130 elapsed it returns 0, because an overdue round is simply due and a negative count would only invite sign mistakes. At exactly 120 it is also 0. Under the present lines the same measure can offer only its frequency text, and the 90 has to be worked out elsewhere.

Two inputs need a deliberate answer. If no interval is set, the method returns null and not 0, because 0 would claim that the round is due when the measure does not know. A Kotlin caller has to handle that null before doing arithmetic, which is the right moment to fall back on the frequency text. If the elapsed count is negative, perhaps because a record carries a future date, I treat it as 0, so an interval of 12 and an elapsed value of -3 gives 12, never something longer than the interval itself.

Equality must include the new value, since two measures that agree on everything else but repeat every 12 and every 24 months are different definitions. At present equals ends by returning the evidenceLevel comparison; that becomes one more early exit, and the interval comparison becomes the final result. It goes through Intrinsics.areEqual, as frequency does just above, because comparing boxed Integer objects with == would test identity and could fail for equal larger values such as 240. Two measures without an interval compare null with null, so their result still rests on the earlier fields.

Hashing and printing need more care, as existing measures should give what they give now. Suppose the sum after evidenceLevel is 1000. The present code returns 1000, and with no interval the new code returns 1000 too; with an interval of 12 it returns 1000 * 31 + 12, which is 31012. Likewise toString appends intervalMonths only when it is set, so a measure without one still ends right after its evidenceLevel. That departs from the other optional fields, which print the word null, so the comment there needs to state the exception.

A test should pin the compatibility first: a measure built with ten arguments and one built with eleven and a null interval are equal, share a hash code and print the same text with no mention of intervalMonths. Then come the remaining-months cases, with 30, 120 and 130 elapsed against an interval of 120, a negative elapsed value, and the null answer. Last, intervals of 0 and -6 should throw while 1 is accepted, and measures differing only in interval should be unequal. Teaching the repository to prefer the number over the text is a separate step, and until then its behaviour for existing measures should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a quality measure as an immutable value. It holds the measure's identity, naming,
  * category, source and measure id, the age range and gender it targets, how often it applies, and
- * its evidence level. The constructor stores all ten arguments unchanged, and equals, hashCode and
- * toString walk the same fields in declaration order.
+ * its evidence level. An optional interval in months gives the repeat period as a number, next to
+ * the frequency text. Both constructors store their arguments unchanged, and the ten-argument one
+ * leaves the interval null. equals, hashCode and toString walk the same fields in declaration
+ * order.
  */
 package com.torsario.parsai.cds;
 
@@ -24,12 +26,30 @@
     public final Gender gender;                 // جنسیت
     public final String frequency;              // فرکانس (مثلاً سالانه)
     public final EvidenceLevel evidenceLevel;   // سطح شواهد
+    public final Integer intervalMonths;        // فاصله تکرار به ماه (اختیاری)
 
     public QualityMeasure(String id, String name, String description, MeasureCategory category, String source,
             String measureId, IntRange ageRange, Gender gender, String frequency, EvidenceLevel evidenceLevel) {
-        // No argument is checked here. hashCode later requires id, name, description, category,
-        // source and frequency to be non-null, while measureId, ageRange, gender and evidenceLevel
-        // may be null.
+        // Without an interval, only the frequency text says how often the measure applies.
+        this(id, name, description, category, source, measureId, ageRange, gender, frequency, evidenceLevel,
+                null);
+    }
+
+    /**
+     * Creates a measure that may also state its repeat interval as a number.
+     *
+     * @param intervalMonths whole months between two rounds of the measure, or null if not stated
+     * @throws IllegalArgumentException if intervalMonths is below 1
+     */
+    public QualityMeasure(String id, String name, String description, MeasureCategory category, String source,
+            String measureId, IntRange ageRange, Gender gender, String frequency, EvidenceLevel evidenceLevel,
+            Integer intervalMonths) {
+        // Only intervalMonths is checked here. hashCode later requires id, name, description,
+        // category, source and frequency to be non-null, while measureId, ageRange, gender,
+        // evidenceLevel and intervalMonths may be null.
+        if (intervalMonths != null && intervalMonths < 1) {
+            throw new IllegalArgumentException("intervalMonths must be at least 1, got " + intervalMonths);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -40,6 +60,20 @@
         this.gender = gender;
         this.frequency = frequency;
         this.evidenceLevel = evidenceLevel;
+        this.intervalMonths = intervalMonths;
+    }
+
+    /**
+     * Returns how many months remain until the next round of this measure is due.
+     *
+     * @param monthsSinceLast whole months since the last round; a negative value counts as 0
+     * @return the remaining months, 0 once the round is due, or null if no interval is set
+     */
+    public final Integer monthsUntilDue(int monthsSinceLast) {
+        if (intervalMonths == null) {
+            return null;
+        }
+        return Math.max(0, intervalMonths - Math.max(0, monthsSinceLast));
     }
 
     @Override
@@ -81,13 +115,17 @@
         if (!Intrinsics.areEqual(frequency, other.frequency)) {
             return false;
         }
-        return evidenceLevel == other.evidenceLevel;
+        if (evidenceLevel != other.evidenceLevel) {
+            return false;
+        }
+        return Intrinsics.areEqual(intervalMonths, other.intervalMonths);
     }
 
     @Override
     public final int hashCode() {
         // Each step computes (hash + result) * 31, and a null measureId, ageRange, gender or
-        // evidenceLevel adds 0. evidenceLevel is added last with no closing multiply.
+        // evidenceLevel adds 0. evidenceLevel is added with no closing multiply, and only a
+        // non-null intervalMonths is mixed in after it.
         int result = id.hashCode() * 31;
         result = (name.hashCode() + result) * 31;
         result = (description.hashCode() + result) * 31;
@@ -97,14 +135,16 @@
         result = (result + (ageRange == null ? 0 : ageRange.hashCode())) * 31;
         result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
         result = (frequency.hashCode() + result) * 31;
-        return result + (evidenceLevel != null ? evidenceLevel.hashCode() : 0);
+        result = result + (evidenceLevel != null ? evidenceLevel.hashCode() : 0);
+        return intervalMonths == null ? result : result * 31 + intervalMonths.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null optional fields print as the text null.
+        // Null optional fields print as the text null, except intervalMonths, which is left out.
         return "QualityMeasure(id=" + id + ", name=" + name + ", description=" + description + ", category="
                 + category + ", source=" + source + ", measureId=" + measureId + ", ageRange=" + ageRange
-                + ", gender=" + gender + ", frequency=" + frequency + ", evidenceLevel=" + evidenceLevel + ")";
+                + ", gender=" + gender + ", frequency=" + frequency + ", evidenceLevel=" + evidenceLevel
+                + (intervalMonths == null ? "" : ", intervalMonths=" + intervalMonths) + ")";
     }
 }
